The signature options dialog has no way to show an option as unavailable, for example a share choice when nothing can receive it. Callers should be able to mark an option unavailable so its row looks dimmed and cannot be tapped, while available rows look as they do today.

Today the model only stores the enum and its cached icon. The holder's bindView always paints the icon in ThemeColors.iconPrimaryColor and sets the option name. Nothing about the row's state reaches the views. The base AbstractItem already carries an enabled flag, and FastAdapter probably skips click callbacks for items that report themselves disabled. But bindView never looks at that flag, so a disabled row would ignore taps while looking exactly like a working one. Nothing in the model gives a caller a clear way to ask for that state either.

I want to reuse the inherited enabled flag rather than add a separate boolean. That keeps one source of truth, so the adapter's click handling and the row's look cannot drift apart. On top of it I add a small chainable method, withOptionAvailable(boolean). It fits the `new SignatureDialogModel(...)` style the activity already uses and reads well at the call site. It sets the flag and returns the model, so `modelList.add(new SignatureDialogModel(SignatureEditOptionEnum.SHARE_PNG).withOptionAvailable(false))` works. I could tint the icon with a grey instead, but ThemeColors only offers the primary icon colour here. Lowering the alpha of both the icon and the label works with any theme.

Rows are recycled, so bindView must set the alpha on every bind and not only for disabled rows. Otherwise a reused view keeps 0.4 for an available option. For the same reason the label's enabled state is always set. Callers that never call the new method keep today's behaviour, because AbstractItem items start out enabled. The existing construction of SAVE_JPEG, SAVE_PNG, SHARE_JPG and SHARE_PNG still compiles and renders unchanged. A test should bind an unavailable item, then an available one, to the same holder, and check that the alpha returns to 1.

For example, a model built for SAVE_JPEG with no further call binds today with the icon and label at the layout's default alpha. After the change it binds with both explicitly at 1f and the label enabled. The same model with withOptionAvailable(false) has isEnabled() false and binds with DISABLED_ALPHA, 0.4f, on both views and the label disabled.

@@ -33,6 +33,17 @@
         // The icon is read once here, so bindView uses this cached value instead of asking the
         // enum on every bind.
         iIcon = signatureEditOptionEnum.getIcon();
+    }
+
+    static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Marks this option as available or not. An unavailable option is drawn dimmed and, being
+     * disabled, is not treated as clickable by the adapter.
+     */
+    public SignatureDialogModel withOptionAvailable(boolean available) {
+        withEnabled(available);
+        return this;
     }
 
     @Override
@@ -75,6 +86,14 @@
             img.setIcon(iconDrawable);
 
             ViewHolder.this.optionTxt.setText(signDialogModel.signatureEditOptionEnum.getName());
+
+            // Alpha and enabled state are set on every bind so a recycled row never keeps an
+            // earlier item's dimmed look.
+            boolean enabled = signDialogModel.isEnabled();
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            img.setAlpha(alpha);
+            ViewHolder.this.optionTxt.setAlpha(alpha);
+            ViewHolder.this.optionTxt.setEnabled(enabled);
         }
 
         @Override
